The geofence tests leave several parts of the flow unchecked. Nothing shows that the fetch location moves after a refetch, so an SDK that kept measuring from the first fix would still pass. The distance check is only tried from the base point. No test shows that a failed fetch records nothing. An event that mixes known and unknown ids is never sent, nor an exit of a geofence that was never entered. The manager's "visible until the next transition" rule is only tried with an exit. Tests should pin each of these down.

The file exercises the whole geofence flow against a local server, but each behaviour is checked from one angle only. I want to widen the coverage where a wrong SDK would still pass today. All of it stays within the flow the file already drives. I use only its helpers and the SDK calls it already makes, plus one import.

The first gap is the fetch location. In nearestGeofencesAreFetchedAndRefetchedOnlyAfterAMove, one fetch happens at north(0). A fix at north(500) does not refetch, and one at north(2000) does. Then the test stops. An SDK that stored the location only on the very first fetch would behave the same through all of those steps. The comment there says later fixes are measured against the saved point, but nothing checks that the point moves.

To tell the two behaviours apart, I need a fix whose answer depends on which point is stored. Going back to north(0) after the refetch at north(2000) does that. It is 2 km from the new fetch point, the same distance that already refetched in the existing test, so it must refetch. It is 0 m from the old point, so it would not refetch if the point never moved. I put this in a separate test rather than growing the existing one. The first test ends with stopScanning, and a second sequence is easier to follow on its own.

Between those steps I also send a fix at north(1500). It is 500 m from the new point, which the existing test shows is not enough to refetch. I check both geofencesUpdateNeeded and the unchanged request count. I make no claim about the 1.5 km distance to the old point, because nothing in the file fixes the default threshold between 500 m and 2 km.

At the end I check that exactly three nearby-list posts happened and that still ten rows are stored. This matches the existing "no pile-up" check.

The second gap is in refetchDistanceIsTheStoredThresholdOfAtLeast100Metres. Every probe there is measured from north(0), and every probe lies north of it. An implementation that compared plain latitude offsets from the base point, or took the difference without its absolute value, could pass. I move the stored point to north(1000) while keeping the 600 m threshold. The probes then become:

- north(500) and north(1500) are each 500 m away, one on each side, so both give false.
- north(300) and north(1700) are each 700 m away, so both give true.

Under the present lines none of these is asked. Measured from north(0), north(1500) would wrongly say true and north(300) would wrongly say false. The 111,200 m per degree in north() is slightly under the true meridian degree at this latitude. That error is well under a metre at these distances, so the 100 m margins hold.

The third point comes from reading two tests together. In locationUpdatesStartAgainWithNoGeofencesStoredNearby, a second start at the recorded fetch location posts nothing. In aFailedFetchLeavesTheServiceFreeForTheNextStart, the retry at the same north(0) does post. Together these only make sense if the failed 403 fetch recorded no fetch location. Otherwise the retry would be skipped as "already fetched here".

That failed-fetch test asserts the zero rows but not the absent location, so I add assertFalse on hasLastGeofencesUpdateLocation after the failure. I add assertTrue after the successful retry. This states the reason the retry works instead of leaving it implied.

The fourth gap is transitions whose event holds several request ids. transition() already takes varargs, but every call passes a single id. The drop test shows that an event carrying only "999" changes nothing. It does not show what happens when "999" arrives next to a stored id. A handler that gave up on the whole event at the first unknown id would drop "100" too, and no test would notice.

I add a test that starts the service, registers a visibility listener the same way the existing transition test does, and sends an enter with "999" then "100". I expect the first visibility callback to list only g100 as appeared and nothing as disappeared. I also expect the SDK's visible set to be g100. After running the rule fetch, notificationIds() should again be just 101, as in the single-id enter.

I put "999" first on purpose, so that an early return on the first unknown id would show up as a failure.

The fifth gap is in transitionsOfUnknownGeofencesOrWithoutDataAreDropped. It covers an unknown id and an intent without extras. It never covers a known id whose exit comes without an earlier enter. The manager test already shows that an exit of a geofence that is not visible is dropped. So I send an exit for "100", which the start stored but which was never entered, before the existing assertions.

The assertions that follow stay as they are: the visible set is empty and no rule fetch was started. They now also cover this case. This probably matches the handler passing the transition to the manager, but the test is the place to pin it either way.

The last gap is in the GeofenceManager rule that an exited geofence stays visible "until the next transition". The existing test only shows that rule through a second exit, which is itself dropped. It never shows that an enter also counts as that next transition.

I write a separate manager test with three geofences, using assertions that compare Sets, as the existing test already does:

- Enter g1 and g2 together; the found set is both.
- Exit g1; g1 is lost but both are still visible.
- Enter g3; the found set is g3, nothing is lost, and the visible set is g2 and g3.

Comparing against two-element sets needs HashSet, which is the one import I add. The existing assertions already compare getFoundGeofences and getVisibleGeofences with Collections.singleton. That only works if those methods return Sets, so comparing with a HashSet is sound.

Nothing else in the file changes meaning. No existing assertion is loosened or removed, and the helpers stay as they are.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -103,6 +104,40 @@
         runNext(GeofencesService.class);
         shadowOf(lm).simulateLocation(north(5000));
         assertNull(nextStartedService(LocationUpdateService.class));
+    }
+
+    @Test
+    public void theFetchLocationMovesWithEachRefetch() {
+        LocationManager lm = enableLocation();
+        sdk().setAppKey(APP_KEY);
+        shadowOf(lm).simulateLocation(north(0));
+        GeofencesService.startScanning(app);
+        runNext(GeofencesService.class);
+        assertEquals(1, serverRequests().size());
+
+        // 2 km away refetches, as in the test above, and north(2000) becomes the point later fixes
+        // are measured from.
+        shadowOf(lm).simulateLocation(north(2000));
+        runNext(LocationUpdateService.class);
+        runNext(GeofencesService.class);
+        assertEquals(2, serverRequests().size());
+
+        // north(1500) lies 500 m from the new fetch location, which is not enough to refetch.
+        assertFalse(GeofencesService.geofencesUpdateNeeded(app, north(1500)));
+        shadowOf(lm).simulateLocation(north(1500));
+        runNext(LocationUpdateService.class);
+        runNext(GeofencesService.class);
+        assertEquals(2, serverRequests().size());
+
+        // Back at the start: 0 m from the first fetch location but 2 km from the new one. It
+        // refetches only if the stored location followed the second fetch.
+        shadowOf(lm).simulateLocation(north(0));
+        runNext(LocationUpdateService.class);
+        runNext(GeofencesService.class);
+        assertEquals(Arrays.asList("POST /geofence/nearby/list", "POST /geofence/nearby/list",
+                "POST /geofence/nearby/list"), serverRequests());
+        // Each answer replaces the stored set.
+        assertEquals(10, count(GeofenceContract.CONTENT_URI));
     }
 
     @Test
@@ -148,6 +183,9 @@
         handle.setAccessible(true);
         handle.invoke(service, startIntent(north(0)));
         assertEquals(0, count(GeofenceContract.CONTENT_URI));
+        // The failure records no fetch location. Were it recorded, the retry below would be at the
+        // recorded location and would post nothing.
+        assertFalse(LimePrefs.with(app).hasLastGeofencesUpdateLocation());
 
         sdk().setAppKey(APP_KEY);
         handle.invoke(service, startIntent(north(0)));
@@ -155,6 +193,7 @@
         // unwilling to fetch again, the counts would be 1 and 0.
         assertEquals(2, serverRequests().size());
         assertEquals(10, count(GeofenceContract.CONTENT_URI));
+        assertTrue(LimePrefs.with(app).hasLastGeofencesUpdateLocation());
     }
 
     @Test
@@ -209,6 +248,34 @@
     }
 
     @Test
+    public void aTransitionWithKnownAndUnknownIdsKeepsTheKnownOnes() {
+        enableLocation();
+        final List<List<Collection<eu.sollatix.sdk.geofence.Geofence>>> visibility = new ArrayList<>();
+        MainLimeEngage sdk = sdk();
+        sdk.setAppKey(APP_KEY);
+        sdk.setGeofencesVisibilityListener(new LimeGeofencesVisibilityListener() {
+            @Override
+            public void onGeofencesVisibilityChanged(Collection<eu.sollatix.sdk.geofence.Geofence> appeared,
+                                                     Collection<eu.sollatix.sdk.geofence.Geofence> disappeared,
+                                                     Collection<eu.sollatix.sdk.geofence.Geofence> remaining) {
+                visibility.add(Arrays.asList(appeared, disappeared, remaining));
+            }
+        });
+        runService(GeofencesService.class, startIntent(location(LATITUDE, LONGITUDE)));
+
+        // 999 matches no stored geofence and comes first in the event. Dropping it must not drop
+        // 100, which follows it in the same event.
+        runService(GeofencesTransitionHandlerService.class, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "999", "100"));
+        eu.sollatix.sdk.geofence.Geofence g100 = new eu.sollatix.sdk.geofence.Geofence(100);
+        assertEquals(Arrays.asList(g100), new ArrayList<>(visibility.get(0).get(0)));
+        assertTrue(visibility.get(0).get(1).isEmpty());
+        assertEquals(Arrays.asList(g100), new ArrayList<>(sdk.getVisibleGeofences()));
+        // The rules are those of geofence 100 alone, so only rule 101 notifies on enter.
+        runNext(GeofenceRulesFetchService.class);
+        assertEquals(Arrays.asList(101), notificationIds());
+    }
+
+    @Test
     public void transitionsOfUnknownGeofencesOrWithoutDataAreDropped() {
         enableLocation();
         MainLimeEngage sdk = sdk();
@@ -220,6 +287,9 @@
         // With no extras, the event has no transition and no geofences. It must be dropped and
         // must not change visibility.
         runService(GeofencesTransitionHandlerService.class, new Intent(app, GeofencesTransitionHandlerService.class));
+        // 100 is stored but was never entered, so its exit has nothing to leave and is dropped as
+        // well.
+        runService(GeofencesTransitionHandlerService.class, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "100"));
         assertTrue(sdk.getVisibleGeofences().isEmpty());
         assertNull(nextStartedService(GeofenceRulesFetchService.class));
     }
@@ -238,6 +308,14 @@
         LimePrefs.with(app).setLocationChangeToGeofencesUpdate(600);
         assertFalse(GeofencesService.geofencesUpdateNeeded(app, north(500)));
         assertTrue(GeofencesService.geofencesUpdateNeeded(app, north(700)));
+        // The distance is taken from the stored point in either direction, not from the base
+        // point: with north(1000) stored, 500 m on either side stays put and 700 m on either side
+        // refetches.
+        LimePrefs.with(app).setLastGeofencesUpdateLocation(north(1000));
+        assertFalse(GeofencesService.geofencesUpdateNeeded(app, north(500)));
+        assertFalse(GeofencesService.geofencesUpdateNeeded(app, north(1500)));
+        assertTrue(GeofencesService.geofencesUpdateNeeded(app, north(300)));
+        assertTrue(GeofencesService.geofencesUpdateNeeded(app, north(1700)));
     }
 
     @Test
@@ -263,6 +341,27 @@
         manager.onGeofencesTransition(new ArrayList<>(Arrays.asList(new eu.sollatix.sdk.geofence.Geofence(3))), false);
         assertTrue(manager.getLostGeofences().isEmpty());
         assertEquals(Collections.singleton(g2), manager.getVisibleGeofences());
+    }
+
+    @Test
+    public void geofenceManagerLetsAnExitLeaveAtTheNextEnter() {
+        GeofenceManager manager = new GeofenceManager(app);
+        eu.sollatix.sdk.geofence.Geofence g1 = new eu.sollatix.sdk.geofence.Geofence(1);
+        eu.sollatix.sdk.geofence.Geofence g2 = new eu.sollatix.sdk.geofence.Geofence(2);
+        eu.sollatix.sdk.geofence.Geofence g3 = new eu.sollatix.sdk.geofence.Geofence(3);
+
+        manager.onGeofencesTransition(new ArrayList<>(Arrays.asList(g1, g2)), true);
+        assertEquals(new HashSet<>(Arrays.asList(g1, g2)), manager.getFoundGeofences());
+
+        manager.onGeofencesTransition(new ArrayList<>(Arrays.asList(g1)), false);
+        assertEquals(Collections.singleton(g1), manager.getLostGeofences());
+        assertEquals(new HashSet<>(Arrays.asList(g1, g2)), manager.getVisibleGeofences());
+
+        // An enter is a next transition too: g1 leaves now, and g3 joins g2.
+        manager.onGeofencesTransition(new ArrayList<>(Arrays.asList(g3)), true);
+        assertEquals(Collections.singleton(g3), manager.getFoundGeofences());
+        assertTrue(manager.getLostGeofences().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(g2, g3)), manager.getVisibleGeofences());
     }
 
     private Intent startIntent(Location location) {
